The length header that this socket helper writes and reads is always four bytes. Some peers frame their messages with a two-byte length in the same little- or big-endian order, and today they cannot be spoken to without hand-rolled framing around the class. Add a way to pick a two-byte header instead of the four-byte one, used on both send and receive. Existing users must keep the four-byte header by default. Sending a payload too long for a two-byte length must fail clearly, and must not put a truncated length on the wire.

Right now sendData, when isHeader() is on, writes exactly four bytes of length before the payload. It uses four explicit outByte.write calls in little- or big-endian order. recData() mirrors this with four recData(1) calls, shifting each byte by 0, 8, 16 and 24, or by 24, 16, 8 and 0. The byte order is already configurable through endianHeader, but the width is fixed in both places. The file's top comment and the recData() javadoc both state that the header is four bytes.

I want a header size that can be 4 or 2, stored in a new field next to endianHeader. The constructor sets it to 4, alongside the other setter calls, so the existing users keep their framing. Those users include a client thread and a server session, and of the header settings they only call setHeader(true). The setter accepts only 2 or 4 and throws IllegalArgumentException for anything else, because any other width would break the negative-length reasoning and the int arithmetic.

I considered adding a second pair of branches for the two-byte case next to the existing unrolled writes. That would give four near-identical blocks. Instead I replace the unrolled code with short loops driven by the size. For little endian the send loop shifts by 8*i for i from 0 to size-1. For big endian it runs i from size-1 down to 0. With size 4 this produces exactly the same four bytes in the same order as the current code, so the wire format for the default is unchanged. The receive side uses the same two loops, adding each byte shifted by 8*i. For a big-endian four-byte header the first byte lands at bit 24 as before. If that byte is 0x80 or more, the int still comes out negative and the existing len < 0 check still rejects it.

A two-byte length can only describe up to 65535 bytes, and silently masking a longer length would desynchronise the stream. So sendData refuses such data with an IOException, the same exception type it already uses for null data. I put that check right after the null check, before logging, before the copy is encoded and before anything is written. That way a refused message leaves the cipher and the stream untouched. The check only applies when isHeader() is on, because without a header the size is irrelevant.

On the receive side I reset len to 0 before the loop instead of relying on the first assignment. The later `int i = 10;` dead code still compiles, because the loop variables are scoped to their for statements. The comment above the len < 0 check needs mending. Only a four-byte header can produce a negative length; a two-byte header always gives 0 to 65535. The comment on the header bytes also gains the two-byte example. The sendData comment gains the two-byte sequences for 300, and the top-of-file comment and the recData() javadoc stop claiming the width is always four bytes.

Here are two examples with a 300-byte payload, 0x12C. Under the present lines and under the new default, little endian sends 2C 01 00 00 and big endian sends 00 00 01 2C. Reading those four bytes back gives 300 either way. With the size set to 2, little endian sends 2C 01 and big endian sends 01 2C. recData() then reads only two header bytes and returns 300 as well. A 70000-byte payload with a two-byte header now throws "Data too long for a 2-byte header: 70000" and writes nothing. With the default header it is sent as before.

Each header byte is still read through recData(1) with encoding switched off. So the progress events per header byte stay the same, except that there are two of them instead of four for the short header. PROP_DataToRead still fires with the decoded length.

A test should round-trip 300 bytes through a connected pair of sockets for size 2 in both byte orders, and check the raw header bytes. It should confirm that size 4 still yields 2C 01 00 00 and 00 00 01 2C. It should check that setHeaderSize(3) throws, and that sending 65536 bytes with a two-byte header fails while 65535 bytes succeed.

@@ -1,6 +1,6 @@
 /*
  * Sends and receives byte blocks over a socket, optionally encrypting them with a Rijndael
- * instance and prefixing each message with a 4-byte length. recData(len) loops until exactly len
+ * instance and prefixing each message with a 4-byte (or 2-byte) length. recData(len) loops until exactly len
  * bytes arrive and decrypts whole 16-byte blocks as they come, chaining the value returned by
  * decode between calls. It tolerates a set number of consecutive read timeouts and fires progress
  * events through the inherited fire method. setSocket or createSocket must run before any send or
@@ -54,6 +54,10 @@
      * LITTE_ENDIAN or BIG_ENDIAN; byte order of the length header on send and on receive.
      */
     private int endianHeader;
+    /**
+     * 4 (the default) or 2; number of bytes in the length header on send and on receive.
+     */
+    private int headerSize;
     private final static Logger logger = Logger.getLogger(TCP.class.getName());
     private final static int INITIAL_BUFFER_SIZE = 8192;
 
@@ -63,6 +67,7 @@
         setPrintLog(false);
         setHeader(false);
         setEndianHeader(LITTE_ENDIAN);
+        setHeaderSize(4);
 
     }
 
@@ -143,6 +148,11 @@
         if (data == null) {
             throw new IOException("Data to send is null");
         }
+        // A 2-byte header can announce at most 65535 bytes; longer data is refused before
+        // anything is encoded or written.
+        if (isHeader() && this.getHeaderSize() == 2 && data.length > 0xFFFF) {
+            throw new IOException("Data too long for a 2-byte header: " + data.length);
+        }
 
         if (this.isPrintLog()) {
             this.getLogger().log(logRecordFactor.createLogRecord(DefaultLogRecord.WRITE, data));
@@ -155,20 +165,20 @@
         }
         try {
             if (isHeader()) {
-                // The header holds the payload length; the encoded copy has the same length. For
-                // 300 bytes (0x12C) little endian sends 2C 01 00 00, big endian 00 00 01 2C.
+                // The header holds the payload length in getHeaderSize() bytes; the encoded copy
+                // has the same length. For 300 bytes (0x12C) little endian sends 2C 01 00 00, big
+                // endian 00 00 01 2C; with a 2-byte header 2C 01 and 01 2C.
                 int s = data.length;
+                int size = this.getHeaderSize();
                 ByteArrayOutputStream outByte = new ByteArrayOutputStream();
                 if (this.getEndianHeader() == LITTE_ENDIAN) {
-                    outByte.write((byte) s);
-                    outByte.write((byte) (s >> 8));
-                    outByte.write((byte) (s >> 16));
-                    outByte.write((byte) (s >> 24));
+                    for (int i = 0; i < size; i++) {
+                        outByte.write((byte) (s >> (8 * i)));
+                    }
                 } else {
-                    outByte.write((byte) (s >> 24));
-                    outByte.write((byte) (s >> 16));
-                    outByte.write((byte) (s >> 8));
-                    outByte.write((byte) s);
+                    for (int i = size - 1; i >= 0; i--) {
+                        outByte.write((byte) (s >> (8 * i)));
+                    }
                 }
                 outByte.write(encodeData);
                 out.write(outByte.toByteArray());
@@ -258,7 +268,7 @@
     }
 
     /**
-     * Reads a 4-byte length header unencrypted, then reads that many bytes with the caller's
+     * Reads a length header of getHeaderSize() bytes unencrypted, then reads that many bytes with the caller's
      * encoding setting restored.
      */
     public byte[] recData() throws IOException {
@@ -268,18 +278,19 @@
         try {
             if (len == -1) {
                 setEncode(false);
+                int size = this.getHeaderSize();
+                len = 0;
                 if (this.getEndianHeader() == LITTE_ENDIAN) {
                     // Each header byte is read through recData(1), which fires its own progress
-                    // and read-finished events. Bytes 2C 01 00 00 give 300 in little endian.
-                    len = (recData(1)[0] & 0xff);
-                    len = len + ((recData(1)[0] & 0xff) << 8);
-                    len = len + ((recData(1)[0] & 0xff) << 16);
-                    len = len + ((recData(1)[0] & 0xff) << 24);
+                    // and read-finished events. Bytes 2C 01 00 00 give 300 in little endian, and
+                    // so do bytes 2C 01 with a 2-byte header.
+                    for (int i = 0; i < size; i++) {
+                        len = len + ((recData(1)[0] & 0xff) << (8 * i));
+                    }
                 } else {
-                    len = ((recData(1)[0] & 0xff) << 24);
-                    len = len + ((recData(1)[0] & 0xff) << 16);
-                    len = len + ((recData(1)[0] & 0xff) << 8);
-                    len = len + (recData(1)[0] & 0xff);
+                    for (int i = size - 1; i >= 0; i--) {
+                        len = len + ((recData(1)[0] & 0xff) << (8 * i));
+                    }
                 }
                 if (len > 10000000) {
                     int i = 10;
@@ -287,7 +298,8 @@
                 fire(PROP_DataToRead, null, len);
                 setEncode(aEncode);
 
-                // A header whose top byte is 0x80 or more gives a negative length and is rejected.
+                // A 4-byte header whose top byte is 0x80 or more gives a negative length and is
+                // rejected; a 2-byte header always gives 0 to 65535.
                 if (len < 0) {
                     setEncode(aEncode);
                     throw new IOException("Packed length error: " + len);
@@ -367,6 +379,20 @@
 
     public void setEndianHeader(int endianHeader) {
         this.endianHeader = endianHeader;
+    }
+
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Sets the length header to 2 or 4 bytes; any other size is rejected.
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize != 2 && headerSize != 4) {
+            throw new IllegalArgumentException("Header size must be 2 or 4: " + headerSize);
+        }
+        this.headerSize = headerSize;
     }
 
     /**
